The card top-up screen always opens with the SMS notification box unticked and the fee set to the shop default. Staff who notify customers on every top-up have to tick the box, and often re-enter the same fee, on every order. The screen should remember the last choice that was actually submitted for each card type (ticked or not, and the fee used) and open with it. It must still respect the existing rules: no restore while the fee section is hidden, and no ticked box when the SMS balance is below 10.

Today onCreate fills tv_msg_fee from shared preferences, using fee_card_value for cardType 0 and store_card_value for cardType 1. It then calls check_msg_fee.setChecked(false) before the checkbox listener is attached, so the call does not run the balance check. The initial total is computed afterwards, and it adds the fee only when the box is checked. Nothing on the screen records what the staff chose last time, so every new order starts unticked with the default fee.

The surrounding code already supports starting ticked. The initial total is built from card_saveprice plus card_sms_fee. card_sms_fee is parsed from tv_msg_fee only when check_msg_fee.isChecked() is true at that point. So if the box is ticked before those lines run, the total already includes the fee and no other arithmetic needs to change.

I plan to keep the remembered choice per cardType in the activity's own SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences. I considered storing it through the SharePreferencesUtils instance that onCreate already creates. This file only ever reads from that helper, though, and I would rather not guess at its write methods. The platform API does exactly what is needed. The preference file name and the two key prefixes become private constants. No server parameter or existing preference key is touched.

Restoring happens right after the existing setChecked(false), while the listener is still detached. So ticking the box there does not trigger the toast or the listener's own recompute. The restore only applies to cardType 0 and 1, the two types whose fee defaults and caps this file knows about. It only applies when ly_msg_total is VISIBLE. The sms_flag, fee_fun_flag and P_YM checks have already set that visibility by then, so a hidden section never comes back ticked. A hidden ticked box would silently send card_sms_fee_flag 1. The box is only re-ticked when sms_balance is at least 10, which mirrors the listener's refusal. The fee text is restored only if it parses as a float, so a corrupted value can never reach the Float.parseFloat call later in onCreate or the Float.valueOf call in doSubmit.

There is one timing issue. sms_balance at that moment is the cached preference value. getShopMsgFee replaces it later, inside doInBackground, with cashBalance plus giveBalance. If the fresh balance is below 10 while the box stands ticked, the screen should fall back to unticked. doInBackground is not the UI thread, so I post a Runnable with runOnUiThread that unchecks the box. Unchecking runs the listener. With sms_balance under 10 it only shows the existing recharge toast and calls setChecked(false) again, without recomputing the total. So the Runnable also sets card_sms_fee to 0, sets totalprice to card_saveprice, and writes it to tv_pricetotal. That matches what the listener's unchecked branch would produce.

The choice is saved when the server reports success in doSubmit's callback, not when the checkbox changes. Only a choice that was really posted becomes the new default. A box ticked and then abandoned does not stick, and a fee that doSubmit refused because it exceeded 10 for cardType 0 or 5 for cardType 1 never gets saved, since that path returns before posting. When the fee section is hidden, nothing is stored. Otherwise a forced-unticked order would overwrite the choice made on a screen where the section is shown. The checked state is always stored. The fee text is stored only when the box was ticked, because an unticked order's fee was never charged and should not replace the remembered amount.

An example: cardType 1, store_card_value "3", save amount 500, balance 20. The last successful order for that type was ticked with fee "2". Today the screen opens with fee 3, the box unticked, and a total of 500.0. With the change the fee shows 2, the box is ticked, and the total is 502.0, because card_sms_fee is parsed from "2" before item_price and totalprice are set. Writing the fee text also fires onTextChanged. That reads the same views and arrives at the same 502.0.

A second example: the same remembered choice, but the cached balance is 15 and the server then returns 6.5 plus 2.0. The box starts ticked with a total of 502.0. When the response arrives, sms_balance becomes 8.5. The Runnable unticks the box, the listener shows the existing recharge toast, and the total drops back to 500.0. If the last order had been unticked, nothing changes from today. The screen opens unticked with the default fee of 3 and a total of 500.0.

Two comments become false and need mending. The one above setChecked(false) still claims the box simply starts unchecked. The one before the initial fee read says the box "was just set unchecked". I also note in getShopMsgFee's comment that a low fresh balance now unticks the box.

What stays the same: the request parameters, the caps in doSubmit, the routing to CompoundOrderDetailActivity or StaffCardStatDetail, and the startActivity overloads with their extras. Callers launch the screen exactly as before. With no remembered choice, the box starts unticked with the shop default fee, as it does now. Calling the new helper after setChecked(false) is deliberate: the box still starts from a known state, and the restore can only move it to ticked.

A test should cover several cases. With no stored choice, the screen opens unticked with the shop default fee. After a successful ticked submission for cardType 1, the next launch for cardType 1 opens ticked with that fee, and cardType 0 does not. With sms_flag 1 the screen opens unticked even though a ticked choice is stored. With a cached balance below 10 the box is not restored. A failed submission leaves the stored choice unchanged. A further check should cover a fresh balance below 10 unticking the box and restoring the total to the save amount.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,13 @@
 	 * KEY_EVEN_CALL event.
 	 */
 	private static final int EVEN_REQUEST_STREAM=3;
+	/**
+	 * Preference file and key prefixes under which the SMS notification choice of the last
+	 * successful submission is kept per cardType.
+	 */
+	private static final String SMS_CHOICE_PREFS = "staff_save_card_sms";
+	private static final String SMS_CHOICE_CHECKED_KEY = "sms_checked_";
+	private static final String SMS_CHOICE_FEE_KEY = "sms_fee_";
 
 	/**
 	 * Card details from queryCardInfo, or an empty bean for a direct top-up without a card type;
@@ -248,9 +256,10 @@
 			tv_msg_fee.setText(store_card_value);
 
 		}
-		// Set unchecked before the listener is attached, so this call does not run the balance
-		// check.
+		// Set before the listener is attached, so neither call runs the balance check; the box
+		// starts unchecked unless restoreSmsFeeChoice brings back the last submitted choice.
 		check_msg_fee.setChecked(false);
+		restoreSmsFeeChoice();
 
 		check_msg_fee
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -455,8 +464,8 @@
 		if (check_msg_fee.isChecked() == false) {
 			card_sms_fee = 0;
 		}
-		// The fee text goes into item_price and the initial total only with the box checked, and
-		// the box was just set unchecked.
+		// The fee text goes into item_price and the initial total only with the box checked, which
+		// at this point happens only when a remembered choice was restored.
 		String msg_fee_one = tv_msg_fee.getText().toString();
 
 		if (!TextUtils.isEmpty(msg_fee_one) && check_msg_fee.isChecked()) {
@@ -604,6 +613,22 @@
 
 						sms_balance = total_price;
 
+						// A restored ticked box falls back to unticked when the fresh balance is
+						// below 10; the listener only toasts then, so the total is reset here.
+						if (sms_balance < 10) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (check_msg_fee.isChecked()) {
+										check_msg_fee.setChecked(false);
+										card_sms_fee = 0;
+										totalprice = card_saveprice + card_sms_fee;
+										tv_pricetotal.setText("" + totalprice);
+									}
+								}
+							});
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -725,6 +750,8 @@
 				public void doInUI(Response response2, Integer transfer) {
 					super.doInUI(response2, transfer);
 					if (response2.isSuccess()) {
+						// Only a successfully posted choice becomes the next default.
+						rememberSmsFeeChoice();
 						JSONObject jo = response2.jSONObj();
 						if (check_msg_fee.isChecked()) {
 							CompoundOrderDetailActivity.startActivity(
@@ -1260,6 +1287,59 @@
 		});
 	}
 
+	/**
+	 * Brings back the SMS notification choice last submitted for this cardType. Only cardType 0
+	 * and 1 are restored and only while the fee section is shown; the box is ticked again only
+	 * when sms_balance is at least 10, and the fee text only if it parses as a number.
+	 */
+	private void restoreSmsFeeChoice() {
+		if (cardType != 0 && cardType != 1) {
+			return;
+		}
+		if (ly_msg_total.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SMS_CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+		String fee = prefs.getString(SMS_CHOICE_FEE_KEY + cardType, null);
+		if (!TextUtils.isEmpty(fee)) {
+			try {
+				Float.parseFloat(fee);
+				tv_msg_fee.setText(fee);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (prefs.getBoolean(SMS_CHOICE_CHECKED_KEY + cardType, false)
+				&& sms_balance >= 10) {
+			check_msg_fee.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the SMS notification choice of a successful submission for this cardType. Nothing is
+	 * stored while the fee section is hidden, and the fee text only when the box was checked.
+	 */
+	private void rememberSmsFeeChoice() {
+		if (cardType != 0 && cardType != 1) {
+			return;
+		}
+		if (ly_msg_total.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean checked = check_msg_fee.isChecked();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SMS_CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SMS_CHOICE_CHECKED_KEY + cardType, checked);
+		if (checked) {
+			String fee = tv_msg_fee.getText().toString();
+			if (!TextUtils.isEmpty(fee)) {
+				editor.putString(SMS_CHOICE_FEE_KEY + cardType, fee);
+			}
+		}
+		editor.apply();
+	}
+
 	// 这里获取OrderExsEntities
 
 	private boolean getOrderExs() {
